The album list does not survive being recreated, for example on rotation. When the viewer is on the followed-albums page, the title falls back to the user's own album count. When the search field is open, it comes back collapsed, the add-album button reappears and anything typed is lost. The screen should come back as the user left it: the title should show the count for the page they were on. For the session user's own albums, an open search field should reopen with the same text, with the add-album button still hidden.

The activity keeps two pieces of view state only in plain fields. The first is `pagerPosition`, which starts at 0 and changes only through `setPositionPager`. The second is the expanded state of the search action view, held by `searchMenuItem` and `searchView`, which `onPrepareOptionsMenu` builds for the session user. Neither one is written to a saved-state bundle. When the system destroys and recreates the activity, the new instance starts with `pagerPosition` at 0, `searchMenuItem` collapsed and an empty `searchView`.

Two things follow from that. `updateActivity` runs on every `onResume` and passes `pagerPosition == 1` to `getAlbumTitleToolbar`. Right after recreation that test is false, so the title shows the own-albums count even if the user was on the followed tab. The second problem is search. For the session user, the menu is prepared again with the item collapsed, so the field is closed and its text is gone. The expand listener never runs, so the add-album button stays visible, even though an open search had hidden it.

The `SEARCH_ALBUM_QUERY` preference does not fill this gap. `restoreSearchQuery` reads it when the search icon is clicked, but the collapse listener clears it to an empty string. Nothing around these lines writes the typed text into it. So preferences are not a usable store for this, and writing the live text there on every keystroke would change what the search-click restore does today. The natural place is the instance-state bundle. It follows the activity's life, survives process death, and leaves the preference logic alone.

Here is a concrete case. The session user is on the followed tab with the search open and "trip" typed, and then rotates the device. Today the new instance has `pagerPosition` 0, so `onResume` sets the title from `getAlbumTitleToolbar(false)`. That value comes from the profile session's album count, not from `getFollowedAlbumsCount`. The menu comes back collapsed, "trip" is gone and the add-album button is visible. With the change, the bundle carries position 1, expanded true and the query "trip". `onRestoreInstanceState` puts position 1 back before `onResume`, so the title uses the followed count. The next `onPrepareOptionsMenu` expands the item and sets "trip" back into the field.

The new `onSaveInstanceState` calls super and then stores up to three values under three keys. It stores the pager position. It stores whether `searchMenuItem` exists and `isActionViewExpanded()` is true. When the search is expanded and `searchView` is set, it also stores the current query text. For another user's albums the search item is never inflated, so `searchMenuItem` stays null and expanded is saved as false. No null check on the bundle is needed in `onRestoreInstanceState`, because the framework only calls it with a non-null bundle.

Restoring the pager position in `onRestoreInstanceState` instead of in `onCreateBasicView` is deliberate. `onCreateBasicView` takes no bundle, and changing the base activity's hook is outside this screen's job. `onRestoreInstanceState` runs after `onStart` and before `onResume`. The existing `updateActivity` call in `onResume` already refreshes the title with the restored position, so I add no extra title update there. The restored fragment probably reports its own page through `setPositionPager` as well. If it does, its value simply overrides the restored one, and that is consistent.

The search field cannot be reopened in `onRestoreInstanceState`, because the menu does not exist yet at that point. Instead I keep two pending fields, `pendingSearchExpanded` and `pendingSearchQuery`, and apply them from `onPrepareOptionsMenu`. I do that right after the query listener is attached, inside the block that runs only when the item has an action view. That is the first point at which both `searchMenuItem` and `searchView` are in place.

`onPrepareOptionsMenu` runs every time the menu is invalidated, so the pending state must be applied only once. The helper clears `pendingSearchExpanded` and `pendingSearchQuery` before it does any work. Any later preparation then finds nothing to restore, and it cannot reopen a search the user has since closed.

To reopen the field, the helper calls `expandActionView()` on the item instead of touching `searchView` directly. That keeps the existing expand listener as the single owner of expand behaviour: it focuses the field, de-iconifies it and hides the add-album button. So the button state after restoration matches what the user saw before rotating, with no duplicated logic.

There is one ordering subtlety. The expand listener calls `setIconified(false)`, which probably fires the search click listener. That listener calls `restoreSearchQuery` and sets the field from the preference. So the saved query has to be set after `expandActionView()` returns. Otherwise the preference value, usually empty, would overwrite it. The helper therefore sets the saved text second, and only when a query was actually stored.

I considered other designs. One is to reopen the search from `onResume`. That runs before the menu is prepared, so `searchMenuItem` would still be null. Another is to call `invalidateOptionsMenu` from `onRestoreInstanceState`. That is not needed, because the menu is prepared after recreation anyway. A third is to save the fragment or the focus state. The fragment is rebuilt in `replaceFragment` and probably restores itself, and focus is already handled by the expand listener.

Then there are the edge cases. For a non-session user, `pendingSearchExpanded` is always false, because nothing expanded was saved. Even if it were true, the apply call sits inside the session-user branch and would never run. If the item has no action view, the helper is never called and the pending values simply stay unused. An empty saved query is written as an empty string and set back as empty, which is harmless. A submitted search collapses the item before launching `SearchAlbumsActivity`, so coming back from that screen through recreation saves expanded as false, and the search stays closed as it does today.

The new code needs the `android.os.Bundle` import. The header comment at the top of the class gains a sentence about recreation, and the `pagerPosition` field comment notes that the value is kept. The other comments stay true: `setPositionPager` still does not refresh the title by itself, and `restoreSearchQuery` behaves as before.

A test should pin down three things. First, recreating the activity after `setPositionPager(1)` shows the followed count in the toolbar title. Second, for the session user, recreating with the search open and "trip" typed gives an expanded search item, a field reading "trip" and a hidden add-album button. Third, for another user's albums, recreation leaves no search item and the title still comes from the `ALBUMS_COUNT` extra. A fourth check should invalidate the menu again after restoration and confirm that a search the user has closed stays closed.

@@ -5,11 +5,13 @@
  * button are shown, and onResume posts a sticky ProfileApiUpdatedRequestEvent. For other users,
  * the count comes from the "ALBUMS_COUNT" extra and there is no search. Submitting a search opens
  * SearchAlbumsActivity. Back and navigation presses go to the current fragment first, and
- * pagerPosition decides which count the title shows.
+ * pagerPosition decides which count the title shows. The pager position and an open search field,
+ * together with its text, survive activity recreation.
  */
 package com.ralrovo.android.activities.album;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,9 +52,13 @@
      * session instead.
      */
     private int albumsCount;
+    private static final String STATE_PAGER_POSITION = "STATE_PAGER_POSITION";
+    private static final String STATE_SEARCH_EXPANDED = "STATE_SEARCH_EXPANDED";
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
     /**
      * A value of 1 makes the title show the followed-albums count; any other value shows the
-     * user's own albums count.
+     * user's own albums count. The value is kept across activity recreation.
      */
     private int pagerPosition = 0;
     /**
@@ -61,6 +67,16 @@
     private BaseFragment currentFragment;
     private SearchView searchView;
     private MenuItem searchMenuItem;
+    /**
+     * Whether the search field has to be reopened the next time the menu is prepared, because it
+     * was open when the activity was recreated.
+     */
+    private boolean pendingSearchExpanded = false;
+    /**
+     * Text the search field held when the activity was recreated; applied once together with
+     * {@link #pendingSearchExpanded}.
+     */
+    private String pendingSearchQuery;
 
     /**
      * endregion
@@ -190,6 +206,8 @@
 
                 });
 
+                // After recreation, the search field is reopened with the text it held before.
+                applyPendingSearchState();
             }
         }
 
@@ -207,6 +225,27 @@
         return false;
     }
 
+    /**
+     * Reopens the search field and puts back the text it held before the activity was recreated.
+     * Runs only once: the pending state is dropped before it is applied, so later menu
+     * preparations do not reopen a search the user has closed.
+     */
+    private void applyPendingSearchState() {
+        if (!pendingSearchExpanded) {
+            return;
+        }
+        pendingSearchExpanded = false;
+        String query = pendingSearchQuery;
+        pendingSearchQuery = null;
+        // Expanding goes through the expand listener, which focuses the field and hides the
+        // add-album button. Opening the field may also refill it from the stored preference, so
+        // the saved text is set afterwards to take precedence.
+        searchMenuItem.expandActionView();
+        if (query != null) {
+            searchView.setQuery(query, false);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -216,6 +255,31 @@
             EventBus.getDefault().postSticky(new ProfileApiUpdatedRequestEvent());
         }
         updateActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager position picks the title count, so it is kept to show the same count after
+        // recreation.
+        outState.putInt(STATE_PAGER_POSITION, pagerPosition);
+        // The search item exists only for the session user's own albums, so an open search is
+        // never saved for other users.
+        boolean searchExpanded = searchMenuItem != null && searchMenuItem.isActionViewExpanded();
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+        if (searchExpanded && searchView != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onResume runs after this and refreshes the title with the restored position.
+        pagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, 0);
+        // The menu does not exist yet, so the search field is reopened once it is prepared again.
+        pendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
     }
 
     @Override
